When a navigation dialog or bottom sheet opens, the main activity treats it as a new screen. The title goes blank, the bottom bar and logout button vanish, a back button appears, and over the avatar preview the action bar returns and the status bar turns light. The user is still on the screen beneath, so all of this should keep matching that screen while the dialog is up, including when the activity is recreated with one open over a screen. A dialog opened from another dialog should change nothing. Ordinary screens must behave as today.

Every method in OnMainActivityDestinationChangeHelpers registers a lambda on the navController, ignores the controller argument and the arguments bundle, and feeds destination.id straight into a when. That is sound as long as each destination replaces the one before it. It stops being sound for destinations that are drawn over another one, because the navigation library reports those through the same callback and with their own id.

Dialog destinations are the usual case. The fragment dialog navigator produces destinations that implement FloatingWindow, the library's marker for something that floats above the previous entry, and bottom sheets built on dialog fragments arrive the same way. The listener fires when one opens, with the dialog's id, although the screen below is still on display and still owns the title, the bars and the buttons.

The title shows the effect most plainly. Its comment says that any id not listed sets the title to an empty string. With homeFragment current, tvTitle holds R.string.home. Open a dialog whose id is not in the when and the text becomes "" behind the dimmed window, then returns to R.string.home when the dialog closes and the callback reports homeFragment again.

The status bar listener is wrong in a different direction. On avatarPreviewFragment it calls setStatusBarToDark, and for everything else it calls setStatusBarToLight. A dialog above the preview falls into the else branch, so the bar turns light over a screen that is meant to have a dark one. The action bar makes the same mistake: its GONE applies to avatarPreviewFragment alone, so a dialog's id cannot keep it hidden.

The remaining three fail by the same route. The bottom bar is VISIBLE for agendaFragment and the back button is GONE for agendaFragment, and a dialog opened there matches neither. The logout button has its VISIBLE branch for menuFragment, which a confirmation dialog over the menu does not match either. So the cause is one shared assumption, that the reported destination is the screen, repeated six times.

I could list dialog ids in each when, but a single dialog can open over several screens, and an id alone cannot say which title or visibility is right. It would also mean touching six places for each new dialog. The decision belongs one step earlier, where the callback's destination is turned into the screen that the chrome describes. That wants one private function which all six methods go through, with each when kept as it is and only its subject changed.

The simplest rule would be to return early whenever the destination is a FloatingWindow. That works while a dialog opens over a screen whose chrome is already set, but not on registration. As the comment in the title method notes, NavController calls a new listener at once if a destination is already current. After a rotation with a dialog open, that first call probably carries the dialog, because the back stack is restored. Returning early would then leave the fresh views at their layout defaults until the dialog closes.

So for a floating destination I look one entry down instead. The callback already hands over the controller, and previousBackStackEntry gives the entry beneath the current one, passing over navigation graphs. By the time listeners run, the dialog is on top of the back stack, so the previous entry is the screen it was opened from. Its destination goes to the same when as any other screen, and the chrome comes out right both on a fresh opening and on a restored one.

Take the avatar preview again. Now the listener receives the dialog's id, takes the else branch and calls setStatusBarToLight. Afterwards the dialog is recognised as floating, the entry beneath resolves to avatarPreviewFragment, and setStatusBarToDark is called. For the agenda, the bottom bar's when receives agendaFragment and yields VISIBLE, while the back button's yields GONE, exactly what they give without a dialog. For home the title is written as R.string.home a second time, which the user does not notice.

Two cases have no screen directly beneath. If the previous entry is itself floating, as when one dialog opens another, I call nothing and the chrome keeps what was last set, which is the right answer for the screen at the bottom. If there is no previous entry at all, the lookup yields null and again nothing is called. The one gap is a recreation with two dialogs stacked: the views then wait until one of them closes. Going deeper would mean reading the whole back stack, and I would rather not rest this on less settled library surface for so rare a state.

Ordinary destinations take the other path and are passed on untouched, so a full screen missing from the title list still gets the empty string. One thing does need a look in the navigation graph. If any id that already has its own branch is declared there as a dialog, its branch stops applying and the screen beneath wins. The names read like ordinary fragments, so this probably affects none of them, but it is worth confirming before this goes in.

Nothing changes for callers. MainActivity builds the helper with itself and calls addOnDestinationStatusBarColorChangeListener on it, and that call keeps its name, its empty parameter list and its Unit result. The title method still hands back the activity through also; inside it the inner lambda names its parameter, so it keeps meaning the activity for getString. Registration remains additive, so calling a method twice still stacks two listeners, and the header comment must go on saying so.

Some comments do have to move with the behaviour. The header says each listener maps the new destination id, which no longer holds when a dialog opens, and the title method's comment about unlisted ids has to speak of screens. The imports gain FloatingWindow and NavDestination, both from the navigation library this class already depends on through navController.

A test should use a small graph with homeFragment, agendaFragment, menuFragment, avatarPreviewFragment and a dialog destination. It should open the dialog over each and check that title, visibilities and status bar style equal those of the screen alone, then close it and check again. It should register the listeners with the dialog already on top, which is what separates the lookup from a plain early return. It should also open a second dialog from the first and expect no change, and visit an unlisted full screen to pin the empty title.

@@ -1,14 +1,18 @@
 /*
  * Keeps the main activity's chrome in step with navigation. Each method registers its own listener
- * on the activity's navController, and each listener maps the new destination id to a title, a
- * view visibility or a status-bar style. The binding extensions need both an instance of this
- * class and an ActivityMainBinding as receivers, for example binding.addOn...() inside
- * with(helpers). The navController must exist before any call, and no listener is ever removed, so
- * calling a method twice stacks two listeners writing the same view.
+ * on the activity's navController, and each listener maps the id of the current screen to a title,
+ * a view visibility or a status-bar style. A dialog or bottom sheet destination is not a screen of
+ * its own: while one is open, the chrome goes on describing the screen beneath it. The binding
+ * extensions need both an instance of this class and an ActivityMainBinding as receivers, for
+ * example binding.addOn...() inside with(helpers). The navController must exist before any call,
+ * and no listener is ever removed, so calling a method twice stacks two listeners writing the same
+ * view.
  */
 package bee.bee.worldyouthforum.ui.main
 
 import android.view.View
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 
 import bee.bee.worldyouthforum.R
 import bee.bee.worldyouthforum.databinding.ActivityMainBinding
@@ -18,17 +22,17 @@
 ) {
 
     /**
-     * Returns the activity itself through also; any destination id not listed below sets the title
-     * to an empty string.
+     * Returns the activity itself through also; any screen whose id is not listed below sets the
+     * title to an empty string. An open dialog keeps the title of the screen beneath it.
      */
     internal fun ActivityMainBinding.addOnDestinationActionBarTitleChangeListener() =
         activity.also {
 
             // NavController calls a newly added listener at once if a destination is already
             // current, so the title is filled right away, not only on the next navigation.
-            it.navController.addOnDestinationChangedListener { _, destination, _ ->
+            addOnScreenChangeListener { screen ->
 
-                tvTitle.text = when (destination.id) {
+                tvTitle.text = when (screen.id) {
 
                     R.id.homeFragment -> it.getString(R.string.home)
 
@@ -70,9 +74,9 @@
      */
     internal fun ActivityMainBinding.addOnDestinationLogoutButtonChangeListener() {
 
-        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+        addOnScreenChangeListener { screen ->
 
-            btnLogout.visibility = when (destination.id) {
+            btnLogout.visibility = when (screen.id) {
 
                 R.id.menuFragment -> View.VISIBLE
 
@@ -87,9 +91,9 @@
      */
     internal fun ActivityMainBinding.addOnDestinationActionBarVisibilityChangeListener() {
 
-        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+        addOnScreenChangeListener { screen ->
 
-            actionBar.visibility = when (destination.id) {
+            actionBar.visibility = when (screen.id) {
 
                 R.id.avatarPreviewFragment -> View.GONE
 
@@ -104,9 +108,9 @@
      */
     internal fun ActivityMainBinding.addOnDestinationBottomNavBarVisibilityChangeListener() {
 
-        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+        addOnScreenChangeListener { screen ->
 
-            bnv.visibility = when (destination.id) {
+            bnv.visibility = when (screen.id) {
 
                 R.id.agendaFragment -> View.VISIBLE
 
@@ -127,9 +131,9 @@
      */
     internal fun ActivityMainBinding.addOnDestinationBackButtonsChangeListener() {
 
-        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+        addOnScreenChangeListener { screen ->
 
-            btnBack.visibility = when (destination.id) {
+            btnBack.visibility = when (screen.id) {
 
                 R.id.agendaFragment -> View.GONE
 
@@ -149,17 +153,43 @@
      */
     internal fun addOnDestinationStatusBarColorChangeListener() {
 
-        activity.navController
-            .addOnDestinationChangedListener { _, destination, _ ->
+        addOnScreenChangeListener { screen ->
 
-                when (destination.id) {
+            when (screen.id) {
 
-                    R.id.avatarPreviewFragment ->
-                        activity.setStatusBarToDark()
+                R.id.avatarPreviewFragment ->
+                    activity.setStatusBarToDark()
 
-                    else ->
-                        activity.setStatusBarToLight()
-                }
+                else ->
+                    activity.setStatusBarToLight()
             }
+        }
+    }
+
+    /**
+     * Calls onScreenChange on every destination change with the screen the chrome belongs to. For
+     * an ordinary destination that is the destination itself; for a floating one, such as a dialog
+     * or a bottom sheet, it is the entry just beneath it on the back stack.
+     *
+     * If that entry is floating too, or there is none, onScreenChange is not called and the chrome
+     * stays as it was last set.
+     */
+    private fun addOnScreenChangeListener(onScreenChange: (NavDestination) -> Unit) {
+
+        activity.navController.addOnDestinationChangedListener { controller, destination, _ ->
+
+            // Looked up rather than skipped: when the activity is recreated with a dialog open, the
+            // first call already carries the dialog and the new views have not been set yet.
+            val screen = when (destination) {
+
+                is FloatingWindow -> controller.previousBackStackEntry?.destination
+
+                else -> destination
+            }
+
+            if (screen != null && screen !is FloatingWindow) {
+                onScreenChange(screen)
+            }
+        }
     }
 }
